Opening a folder always stacks it onto the navigation history, even when that folder is already in the history. A double tap on a folder, or jumping to a folder that is already open or one level up, leaves the same folder in the history more than once. Pressing back then shows a folder the user has just left, or walks back through a loop of folders. Opening a folder that is already in the history should return to it and forget everything opened after it. Each folder should then appear at most once, so back navigation behaves predictably.

Today `pushFolder` does one thing with the folder it is given: `folderStack.offer(currentFolder)`, which appends it at the tail. Then it calls `postCurrentFolder`. There is no check for whether that folder is already in `folderStack`. The stack is the whole back history of the home screen. Back navigation in the activity pops the tail with `pollLast()` and reposts. A folder can land in it twice in two ways. The first is a repeated push of the folder already on top, for example two taps on the same folder item before the list redraws. The second is a push of a folder further down, such as returning to UNCLASSIFIED from inside a subfolder.

Take the stack [UNCLASSIFIED, A] and call `pushFolder(A)`. With the present lines the stack becomes [UNCLASSIFIED, A, A]. The first back press pops an A and shows A again, so the press looks like it does nothing. Take [UNCLASSIFIED, A, B] and push UNCLASSIFIED. The stack becomes [UNCLASSIFIED, A, B, UNCLASSIFIED]. Back then leads into B and A, which the user already left by going up. The history turns into a loop the user has to unwind step by step.

The behaviour I want is the usual one for a navigation stack. If the pushed folder is already present, navigation returns to that entry and everything above it is dropped. If it is absent, it is appended as before. With the change, the first example leaves [UNCLASSIFIED, A] unchanged and still posts A. The second trims the stack to [UNCLASSIFIED] and posts UNCLASSIFIED, so a later back press leaves the folder and reaches the folder list, as it would have had the user never gone deeper.

I find the entry with `lastIndexOf`. The stack should never hold duplicates once this is in place, so the last match is the only match. Using the last one is still the safer reading if a duplicate ever arrives by another route: it drops the fewest entries. Trimming uses `pollLast()` in a loop until the size is `index + 1`. That is the same operation the back handling elsewhere already uses, so pushFolder only ever modifies the stack at its tail. I put the loop in a small private helper next to `postCurrentFolder`, so `pushFolder` reads as one decision between "return to it" and "append it".

I considered simply skipping the push when the folder already equals `getCurrentFolder()`. That fixes the double tap but leaves the ancestor case untouched. I also considered removing the old occurrence and appending the folder at the tail. That would keep the folders opened after it, like B, in the history, but their parent is gone, which makes back navigation from B meaningless. Trimming handles both cases with one rule.

Matching relies on `equals` of `CurrentFolderBean`. UNCLASSIFIED is a singleton `INSTANCE`, so it always matches. Folder entries are probably value objects that compare by their contents, but that still has to be checked. If they only compare by identity, a freshly built bean for the same folder would still be appended, which is no worse than today. A null argument keeps working: `lastIndexOf(null)` and `offer(null)` are both legal on `LinkedList`. The reset path that clears the stack and then pushes UNCLASSIFIED is unaffected, because after `clear()` nothing matches and the push appends as before. `postCurrentFolder` still runs in both branches, so observers get the top after the change even when nothing was appended. That matches the promise in the header comment. I extend that comment and the one on `folderStack` to state the at-most-once rule, because both describe the stack's contents.

A caller will notice one thing: `pushFolder` can now shrink `folderStack`, or leave its size unchanged, where it used to always grow by one. Code that counts entries after a push would see the difference. Code that pushes and then pops back, as the back handling does, now sees the history it expects.

A test should pin down four things. First, pushing the current top twice leaves the size unchanged and posts that folder. Second, pushing an ancestor trims everything above it and posts the ancestor. Third, pushing an unknown folder still appends it at the tail. Fourth, after clearing and pushing UNCLASSIFIED, the stack is exactly [UNCLASSIFIED].

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's folder navigation as a stack of CurrentFolderBean and publishes its top
  * through currentFolderLiveData. pushFolder and deleteFile end by calling postCurrentFolder, so
- * observers receive the top that holds after the change.
+ * observers receive the top that holds after the change. A folder is kept in the stack at most
+ * once: pushing a folder that is already there returns to it and drops every folder above it.
  */
 package com.quaravan.quaravan.ui.main;
 
@@ -19,7 +20,8 @@
 import java.util.LinkedList;
 
 public final class MainViewModel extends BaseViewModel {
-   // The last entry is the folder being shown; an empty stack means the folder list
+   // The last entry is the folder being shown; an empty stack means the folder list.
+   // pushFolder keeps each folder in it at most once, so going back never repeats a folder.
    public final LinkedList<CurrentFolderBean> folderStack;
    public final MutableLiveData<CurrentFolderBean> currentFolderLiveData;
 
@@ -34,8 +36,15 @@
    }
 
    public final void pushFolder(CurrentFolderBean currentFolder) {
-      // offer appends at the tail, which makes the pushed folder the one getCurrentFolder returns.
-      this.folderStack.offer(currentFolder);
+      // A folder that is already on the stack is returned to instead of being stacked again, so a
+      // repeated tap or a jump to an ancestor cannot leave the same folder in the history twice.
+      int existing = this.folderStack.lastIndexOf(currentFolder);
+      if (existing >= 0) {
+         dropAbove(existing);
+      } else {
+         // offer appends at the tail, which makes the pushed folder the one getCurrentFolder returns.
+         this.folderStack.offer(currentFolder);
+      }
       postCurrentFolder();
    }
 
@@ -62,6 +71,13 @@
       return CollectionsKt.lastOrNull(this.folderStack);
    }
 
+   private void dropAbove(int index) {
+      // Pops from the tail, as back navigation does, until the entry at index is the last one.
+      while (this.folderStack.size() > index + 1) {
+         this.folderStack.pollLast();
+      }
+   }
+
    public final void postCurrentFolder() {
       // postValue hands the value to the main thread, so this works from any thread; several posts
       // before delivery collapse into the last one.
